The image detail screen tests check far less for the article without pictures (115) than for the picture article (116). They only show that no pager adapter is set. Nothing checks that the caption stays empty, or that liking and commenting still work when there are no pictures. Those controls share the screen with the pager, so a failed picture load could quietly break them. The picture test also never turns the pager back to an earlier page, and it never confirms that posted comments are stored. Please cover these cases.

The test class drives NewsImageDetailActivity under Robolectric with two articles. For 116 it waits for the caption and checks "1/3\t\t图一". It then jumps to the third page and checks "3/3\t\t图三". It taps linearPraise once and checks that the counter in tv_newsdt_zan moves from the all-users like count to one more. It then posts two comments and waits for tv_newsdtpl_num to show the old count plus one and then plus two. For 115 it waits for the like counter to fill and asserts that the ViewPager has no adapter. That is all it checks.

The no-pictures case is where I expect regressions. It is the path where the activity has nothing to page through. If it returns early or throws while building the pager, the like and comment handlers may never be wired up. The test would still pass, because the like count only has to show something. So I want a separate test for 115 that does the same like and comment round-trip as 116. That shows these controls don't depend on there being pictures. I also want the existing 115 test to state that the caption stays empty. Its own comment already says there is no caption to wait for. An assertion makes that a guarantee, not just a remark.

I keep the empty-caption check in the existing 115 test rather than the new one. That test already owns "shows no page", and an empty caption belongs with it. The new test is only about interaction. This keeps each test's name true to what it checks. A failure in one won't hide the other.

In the new test I wait for zan to be non-empty, as the existing 115 test does. Then I read the all-users count for 115 through NewsDetailTest.marks with a null user, like the 116 test does. After one tap I await likes + 1 on screen and exactly one mark for user-3. If the seeded data gives 115 two likes, the counter should read "2" before the tap and "3" after it, with user-3's mark count at 1. For comments I post one through NewsDetailTest.post and await comments + 1 in tv_newsdtpl_num. With zero earlier comments that reads "1". I capture the expected text in a final local first, because the await lambda needs an effectively final value. The loop in the 116 test does the same.

The counter on screen could move without a row being written, for example if the activity only bumps its own number. So in both tests I also re-read NewsDetailTest.comments for the article after posting. I assert that its size grew by the number of posts: two for 116 and one for 115. The 116 comment already works this through: with 5 earlier comments the counter shows 6 and then 7. The stored list should then hold 7 as well.

For the pager, the 116 test only moves forward, from page one to page three. A caption listener that only handles increasing positions, or that caches the last text, would pass that. Turning back with setCurrentItem(0) should give "1/3\t\t图一" again at once, with no wait, just like the forward turn. I use the first page rather than the middle one because its text is already pinned earlier in the test.

I considered checking that a second tap on linearPraise adds no further like. But the screen might reasonably toggle the like off or ignore the tap, and I would have to wait for something not to happen. That doesn't fit the await helper, so I leave it out rather than add a flaky check.

Nothing outside the test class changes. The existing assertions all stay as they are; I only add new ones. I also update the header comment so it mentions turning back through the pages and the no-pictures article taking a like and comments. The new test assumes user-3 has no like on 115 yet. The 116 test makes the same assumption for its article, so I take the fixtures to be reset between tests, probably by AppTest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewsImageDetailActivity for a picture article (116) and for an article
  * without pictures (115). They reuse NewsDetailTest's login, row counting and comment posting, and
- * check the caption as the pages turn, a single like and the comment counter.
+ * check the caption as the pages turn forward and back, a single like and the comment counter, and
+ * that the article without pictures leaves the caption empty yet still takes a like and comments.
  */
 package com.zalranex.dangjiang.haigong.news;
 
@@ -32,6 +33,9 @@
         ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(2);
         // Turning the pager updates the caption at once, with no wait.
         assertEquals("3/3\t\t图三", caption.getText().toString());
+        // Turning back to the first page restores its caption just as quickly.
+        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(0);
+        assertEquals("1/3\t\t图一", caption.getText().toString());
 
         TextView zan = a.findViewById(R.id.tv_newsdt_zan);
         // Counted over all users, because the counter on screen shows every like of the article.
@@ -52,6 +56,8 @@
             String shown = "" + (comments + n);
             await(() -> count.getText().toString().equals(shown));
         }
+        // The counter alone could move without storing anything, so the stored comments are counted too.
+        assertEquals(comments + 2, NewsDetailTest.comments(116).size());
     }
 
     @Test
@@ -64,5 +70,30 @@
         // end of loading.
         await(() -> zan.getText().length() > 0);
         assertNull(((ViewPager) a.findViewById(R.id.mViewPager)).getAdapter());
+        // Nothing sets the caption either, so it stays empty.
+        assertEquals("", ((TextView) a.findViewById(R.id.textIntroduction)).getText().toString());
+    }
+
+    @Test
+    public void articleWithoutPicturesStillTakesALikeAndComments() {
+        NewsDetailTest.login("user-3");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsImageDetailActivity.class).putExtra("key1", 115);
+        NewsImageDetailActivity a = Robolectric.buildActivity(NewsImageDetailActivity.class, i).setup().get();
+        TextView zan = a.findViewById(R.id.tv_newsdt_zan);
+        await(() -> zan.getText().length() > 0);
+        // The missing pager must not keep the like and comment controls from working.
+        long likes = NewsDetailTest.marks("thumbs", 115, null);
+        assertEquals("" + likes, zan.getText().toString());
+        a.findViewById(R.id.linearPraise).performClick();
+        await(() -> zan.getText().toString().equals("" + (likes + 1)));
+        assertEquals(1, NewsDetailTest.marks("thumbs", 115, "user-3"));
+
+        TextView count = a.findViewById(R.id.tv_newsdtpl_num);
+        int comments = NewsDetailTest.comments(115).size();
+        assertEquals("" + comments, count.getText().toString());
+        NewsDetailTest.post(a, "无图评论");
+        String shown = "" + (comments + 1);
+        await(() -> count.getText().toString().equals(shown));
+        assertEquals(comments + 1, NewsDetailTest.comments(115).size());
     }
 }
